Every native express ad this request loads is always sized to full width with automatic height, and its video always autoplays muted on WIFI with a fixed play policy. Placements that need a fixed width, a fixed height, sound on start, or a different autoplay policy cannot get them without editing the class. The request should let the integrating code choose the ad size and these video settings before loading. Nothing should change for code that sets nothing, and a size the SDK cannot use should be rejected at once rather than at load time.

Today the request method builds its NativeExpressAD with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), so every ad spans its container and takes whatever height the ad wants. Right after that it configures video through VideoOption.Builder with setAutoPlayPolicy(0) and setAutoPlayMuted(true), and then calls setVideoPlayPolicy(1). All of these are literals inside request. Neither AdBottom, YLAdEntity nor anything else that reaches the method carries them, so the only way to change a placement's layout or sound is to edit the class itself.

That is a real gap for an express ad. The whole point of the express format is that the SDK renders a finished view at a size the app asks for. A placement in a narrow column or a fixed-height slot has no way to ask, and a feed that wants sound on first play cannot turn muting off. Both decisions belong to the code that integrates the ad, not to this loader.

I want the settings to live on the request object itself. The class is constructed once per placement through new ExpressNativeRequest(appid) or new ExpressNativeRequest(bottom.getAppid()), and its request method is an override whose signature the base class fixes. Adding parameters to request would break that override and every caller that goes through the base type. Widening the constructor would force both constructions to change or need an overload. Instance fields with defaults that match today's literals, plus setters, leave both constructor calls and the request override exactly as they are.

So I keep five private fields next to the existing ad field: adWidth starting at ADSize.FULL_WIDTH, adHeight at ADSize.AUTO_HEIGHT, autoPlayPolicy at 0, autoPlayMuted at true, and videoPlayPolicy at 1. These are the same values request passes now, so a request object nobody configures builds the same ADSize and the same VideoOption and makes the same setVideoPlayPolicy call.

In request, the ADSize comes from adWidth and adHeight, and the builder and setVideoPlayPolicy read the other three fields. Inside request the local variable named ad shadows the field ad. The new fields have different names, so reading them there is unambiguous and needs no qualification. The anonymous listener does not touch them at all. The comment above the construction that says the ad is full width with its height decided by the ad itself would become false once the size can change, so I reword it to name the defaults and the setter. The file's header comment says request sets muted video playback, and I mend that the same way.

For the size I offer one method, setAdSize(width, height), rather than two separate ones. Width and height are normally chosen together for a slot, and a single call keeps the pair consistent. Each dimension must be either positive or the matching flexible constant: ADSize.FULL_WIDTH for the width and ADSize.AUTO_HEIGHT for the height. Anything else, such as zero or an unrelated negative number, makes no sense as a view size. I check that in a small static helper and throw IllegalArgumentException naming the dimension and the value.

Failing in the setter is better than passing the bad value through. If it went through, the problem would surface only asynchronously, as an onNoAD or a broken layout, far from the line that caused it. Rejecting it before any field changes also means a bad call leaves the previous, valid size in place.

I do not cross-check the flexible constants: a width of ADSize.AUTO_HEIGHT is accepted only if it happens to be positive, which it probably is not, so the check catches that swap too.

The three video settings get their own setters: setVideoAutoPlayPolicy, setVideoAutoPlayMuted and setVideoPlayPolicy. I deliberately do not validate the two policy integers. Their valid range is defined by the SDK, the current code already passes raw numbers, and guessing at a range here could reject values a newer SDK accepts. The setter comments say the value goes to the SDK as given. All four setters return this, so a caller can chain them right after construction.

Timing is the main edge case. The fields are read when request runs, so a change affects later loads only. An ad view already held in the ad field keeps the size and video behaviour it was loaded with. onRender and onDestroy ignore these settings entirely, and the attach rules in onRender stay as they are. The setter comments state this so nobody expects a live resize. Setters are plain field writes. Like the rest of this class, they are meant to be called on the thread that drives the request, probably the main thread, and I add no synchronisation.

Here is a worked example. With nothing set, request builds new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), a VideoOption with autoplay policy 0 and muted true, and calls setVideoPlayPolicy(1). That is identical to what the present lines produce.

After setAdSize(300, ADSize.AUTO_HEIGHT) and setVideoAutoPlayMuted(false), the present code would still build a full-width, muted ad, since it has nowhere to take these values from. The new code builds new ADSize(300, ADSize.AUTO_HEIGHT) and a VideoOption with policy 0 and muted false, and still calls setVideoPlayPolicy(1). A call to setAdSize(0, 100) throws IllegalArgumentException with the message "width must be positive or ADSize.FULL_WIDTH, was 0", and the width and height stay at their earlier values.

No other part of the program has to change, and the two constructor calls keep compiling and behaving as before. The messages given to onError and onRenderError, the single ad requested by loadAD(1), and the onADLoaded replacement logic are all untouched.

A test should pin down several things. First, the defaults: a fresh instance's request passes full width, auto height, policy 0, muted true and play policy 1. Second, that setAdSize accepts both flexible constants and positive values. Third, that it rejects zero and stray negatives on either side without altering the stored size. Fourth, that values set after one request take effect on later requests only.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad view through NativeExpressAD and shows it in a container. request
- * checks the listener and SDK presence, sets muted video playback, and asks for a single ad.
+ * checks the listener and SDK presence, applies the configured ad size and video playback (full
+ * width, auto height and muted by default), and asks for a single ad.
  * onADLoaded keeps the first returned view, destroying a different view held before, and reports
  * success. onRender attaches that view and calls render, whose outcome arrives as onRenderFail or
  * onRenderSuccess; onDestroy releases the view.
@@ -30,6 +31,45 @@
         super(appId);
     }
 
+    /**
+     * Sets the size of the ad view asked for by the next call to request. Each dimension is either
+     * positive or the flexible constant for it: ADSize.FULL_WIDTH for the width, ADSize.AUTO_HEIGHT
+     * for the height. An ad that is already loaded keeps the size it was loaded with.
+     */
+    public ExpressNativeRequest setAdSize(int width, int height) {
+        checkDimension(width, ADSize.FULL_WIDTH, "width", "ADSize.FULL_WIDTH");
+        checkDimension(height, ADSize.AUTO_HEIGHT, "height", "ADSize.AUTO_HEIGHT");
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the video autoplay policy handed to VideoOption on the next request. The value goes to
+     * the SDK as given; the default is 0, autoplay on WIFI.
+     */
+    public ExpressNativeRequest setVideoAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Sets whether video starts muted on the next request. The default is true.
+     */
+    public ExpressNativeRequest setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Sets the video play policy passed to setVideoPlayPolicy on the next request. The value goes
+     * to the SDK as given; the default is 1.
+     */
+    public ExpressNativeRequest setVideoPlayPolicy(int policy) {
+        this.videoPlayPolicy = policy;
+        return this;
+    }
+
     @Override
     public void request(final YLInnerAdListener innerAdListener, final AdBottom adBottom, final YLAdEntity adEntity, final YLAdConstants.AdName pos, Context context) {
         if (innerAdListener == null) {
@@ -44,8 +84,9 @@
             return;
         }
 
-        // The ad is sized to full width, with its height decided by the ad itself.
-        NativeExpressAD ad = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appID, adBottom.getPsid(), new NativeExpressAD.NativeExpressADListener() {
+        // The ad is sized by adWidth and adHeight, which default to full width with the height
+        // decided by the ad itself; setAdSize changes them for later requests.
+        NativeExpressAD ad = new NativeExpressAD(context, new ADSize(adWidth, adHeight), appID, adBottom.getPsid(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 // A null or empty list goes to onAdEmpty, kept apart from SDK errors, which arrive
@@ -113,16 +154,24 @@
             }
         });
         ad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(0)// WIFI情况下可以自动播放
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)// 默认WIFI情况下可以自动播放
+                .setAutoPlayMuted(autoPlayMuted)
                 .build());
-        ad.setVideoPlayPolicy(1);// 本次拉回的视频广告，在用户看来是否为自动播放的
+        ad.setVideoPlayPolicy(videoPlayPolicy);// 本次拉回的视频广告，在用户看来是否为自动播放的
         // Asks for one ad, matching the single view this class holds.
         ad.loadAD(1);
     }
 
 
     private NativeExpressADView ad;
+
+    // Settings read each time request runs. The defaults give a full-width view whose height is
+    // decided by the ad, with video that autoplays muted on WIFI and play policy 1.
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    private int autoPlayPolicy = 0;// WIFI情况下可以自动播放
+    private boolean autoPlayMuted = true;
+    private int videoPlayPolicy = 1;
 
     @Override
     public void onDestroy(AdBottom bottom) {
@@ -164,4 +213,11 @@
         // render runs on every onRender call, even when the view was already attached.
         ad.render();
     }
+
+    // A dimension is usable when it is positive or equals the SDK's flexible constant for it.
+    private static void checkDimension(int value, int flexible, String name, String flexibleName) {
+        if (value <= 0 && value != flexible) {
+            throw new IllegalArgumentException(name + " must be positive or " + flexibleName + ", was " + value);
+        }
+    }
 }
